The add-instance-fleet request check leaves out several settings that a caller can put on a fleet. No instance type in the request carries a bid price, a custom AMI or a priority. The capacity reservation has no resource group ARN, the resize specifications have no allocation strategy, and the Spot block duration is only ever read from a reply. If one of these were dropped or written under the wrong key, the tests would still pass. Please have the request side cover all of them by exact JSON, and keep everything checked today.

The add request is compared with one exact JSON string, which is a strong check, but only for the properties the request sets. An unset property produces no key, so the comparison says nothing about how it would be written. The gap is therefore in the input, and no stricter assertion would close it.

Going by the expected string, the single instance type goes out with InstanceType, WeightedCapacity, BidPriceAsPercentageOfOnDemandPrice, EbsConfiguration and Configurations. BidPrice, CustomAmiId and Priority are absent. The reservation options stop at UsageStrategy and CapacityReservationPreference. Each resize specification holds TimeoutDurationMinutes and nothing else, and the comment beside it says so. The block duration has a comment of its own on the reply side, admitting that the request test never sets it.

Take the Spot resize specification as an example. Today the input is a timeout of 30 and the expected text is {"TimeoutDurationMinutes":30}. If the serializer forgot the allocation strategy of a resize, that text would still match. Once the input also carries SpotProvisioningAllocationStrategy.Diversified, the expected text becomes {"TimeoutDurationMinutes":30,"AllocationStrategy":"diversified"}, and a forgotten or misspelled key fails the comparison. The on-demand half works the same way with 10 and "prioritized".

For the instance types I prefer further entries in the list to more properties on the existing m5.xlarge entry. That entry already has a percentage bid, and a fixed bid price is the alternative way of stating the same limit, so putting both on one type makes an odd request. Three short entries, each with an instance type and one extra setting, also make a failure easy to read. As a bonus, the list now holds more than one element, so the separators between objects are checked, and so is the fact that nothing from the first entry leaks into the later ones.

With those entries the array continues after the first object with {"InstanceType":"m5.2xlarge","BidPrice":"0.1"}, then {"InstanceType":"m5a.xlarge","CustomAmiId":"ami-1"}, then {"InstanceType":"r5.xlarge","Priority":1.5}. The quotes matter here: the bid price is a string and must stay quoted, while the priority is a number and must not be. I pick 1.5 for the priority because a fractional value shows that nothing rounds it to an integer, just as 50.5 does for the percentage.

The reservation ARN fits into the existing options object, since the usage strategy and the preference are already there. It is a plain string, so "arn:g" has to come out untouched. I expect it after CapacityReservationPreference. The expected strings seem to follow a fixed order regardless of how the properties are assigned, and the ARN is probably the last member. That position is worth confirming on the first run, because an exact string comparison is sensitive to it.

The block duration gets a small request of its own. I could add it to the large request, but a separate one lets me cover a second shape at the same time: a launch configuration with only a Spot half, and a Spot specification without an allocation strategy. The expected launch part is {"SpotSpecification":{"TimeoutDurationMinutes":20,"TimeoutAction":"TERMINATE_CLUSTER","BlockDurationMinutes":60}}. A stray null, an empty OnDemandSpecification or an AllocationStrategy key nobody asked for would all break it. The large request cannot show that, because it fills both halves.

I consider comparing parsed JSON or looking for single fragments, which would make the new checks independent of key order. I decide against it because the whole-string comparison is how this test already works, and it also catches extra keys, which a fragment search misses. Sending a request and reading it back is no better: a wrong key used consistently on both sides would go unnoticed.

Two comments become false and have to change with the code. The one on the resize specifications says the timeout is the only key, so it should now explain that resizing takes the same allocation strategy enums as provisioning. The one on the reply side says the request never sets a block duration, so it should point to the request that now does. No new import is needed, since the allocation strategy enums already appear in this test and the other additions are properties of model classes it already builds.

Nothing checked today is loosened. The first instance type, the launch timeouts and strategies and both resize timeouts keep their values in the expected string, and the reply assertion on 20 and 60 stays as it is. The change touches only tests, so it has no effect on callers. What it should pin down is simple: each of these settings, when present, appears under its own key with the right JSON type, and when left out it leaves no trace.

@@ -64,6 +64,17 @@
                     // Configurations nest a properties map, so {"a":"b"} appears as an inner JSON
                     // object, not as a list of pairs.
                     configurations = listOf(Configuration { classification = "spark"; properties = mapOf("a" to "b") })
+                }, InstanceTypeConfig {
+                    // Each further type sets one more optional property next to its name. BidPrice
+                    // is a String and stays quoted, while Priority is a Double and does not.
+                    instanceType = "m5.2xlarge"
+                    bidPrice = "0.1"
+                }, InstanceTypeConfig {
+                    instanceType = "m5a.xlarge"
+                    customAmiId = "ami-1"
+                }, InstanceTypeConfig {
+                    instanceType = "r5.xlarge"
+                    priority = 1.5
                 })
                 launchSpecifications = InstanceFleetProvisioningSpecifications {
                     spotSpecification = SpotProvisioningSpecification {
@@ -82,14 +93,22 @@
                             // "use-capacity-reservations-first" and "open".
                             usageStrategy = OnDemandCapacityReservationUsageStrategy.UseCapacityReservationsFirst
                             capacityReservationPreference = OnDemandCapacityReservationPreference.Open
+                            // The resource group ARN is written as a plain string.
+                            capacityReservationResourceGroupArn = "arn:g"
                         }
                     }
                 }
                 resizeSpecifications = InstanceFleetResizingSpecifications {
-                    // Each resize specification sets only a timeout, so TimeoutDurationMinutes is
-                    // the only key inside it in the body.
-                    spotResizeSpecification = SpotResizingSpecification { timeoutDurationMinutes = 30 }
-                    onDemandResizeSpecification = OnDemandResizingSpecification { timeoutDurationMinutes = 10 }
+                    // Resizing takes the same allocation strategy enums as provisioning. Diversified
+                    // and Prioritized are expected as "diversified" and "prioritized".
+                    spotResizeSpecification = SpotResizingSpecification {
+                        timeoutDurationMinutes = 30
+                        allocationStrategy = SpotProvisioningAllocationStrategy.Diversified
+                    }
+                    onDemandResizeSpecification = OnDemandResizingSpecification {
+                        timeoutDurationMinutes = 10
+                        allocationStrategy = OnDemandProvisioningAllocationStrategy.Prioritized
+                    }
                 }
                 context = "ctx"
             }
@@ -99,15 +118,40 @@
         assertEquals("""{"ClusterId":"j-1","InstanceFleet":{"Name":"core","InstanceFleetType":"CORE","TargetOnDemandCapacity":2,"TargetSpotCapacity":4,""" +
             """"InstanceTypeConfigs":[{"InstanceType":"m5.xlarge","WeightedCapacity":2,"BidPriceAsPercentageOfOnDemandPrice":50.5,""" +
             """"EbsConfiguration":{"EbsBlockDeviceConfigs":[{"VolumeSpecification":{"VolumeType":"gp3","Iops":3000,"SizeInGB":100,"Throughput":125},"VolumesPerInstance":2}],"EbsOptimized":true},""" +
-            """"Configurations":[{"Classification":"spark","Properties":{"a":"b"}}]}],""" +
+            """"Configurations":[{"Classification":"spark","Properties":{"a":"b"}}]},""" +
+            """{"InstanceType":"m5.2xlarge","BidPrice":"0.1"},{"InstanceType":"m5a.xlarge","CustomAmiId":"ami-1"},{"InstanceType":"r5.xlarge","Priority":1.5}],""" +
             """"LaunchSpecifications":{"SpotSpecification":{"TimeoutDurationMinutes":20,"TimeoutAction":"SWITCH_TO_ON_DEMAND","AllocationStrategy":"capacity-optimized"},""" +
-            """"OnDemandSpecification":{"AllocationStrategy":"lowest-price","CapacityReservationOptions":{"UsageStrategy":"use-capacity-reservations-first","CapacityReservationPreference":"open"}}},""" +
-            """"ResizeSpecifications":{"SpotResizeSpecification":{"TimeoutDurationMinutes":30},"OnDemandResizeSpecification":{"TimeoutDurationMinutes":10}},"Context":"ctx"}}""", body)
+            """"OnDemandSpecification":{"AllocationStrategy":"lowest-price","CapacityReservationOptions":{"UsageStrategy":"use-capacity-reservations-first",""" +
+            """"CapacityReservationPreference":"open","CapacityReservationResourceGroupArn":"arn:g"}}},""" +
+            """"ResizeSpecifications":{"SpotResizeSpecification":{"TimeoutDurationMinutes":30,"AllocationStrategy":"diversified"},""" +
+            """"OnDemandResizeSpecification":{"TimeoutDurationMinutes":10,"AllocationStrategy":"prioritized"}},"Context":"ctx"}}""", body)
 
         // The reply echoes ClusterId and adds InstanceFleetId and ClusterArn, and the three are
         // compared together as a list.
         val response = AddInstanceFleetOperationDeserializer().reply("""{"ClusterId":"j-1","InstanceFleetId":"if-1","ClusterArn":"arn:c"}""")
         assertEquals(listOf("j-1", "if-1", "arn:c"), listOf(response.clusterId, response.instanceFleetId, response.clusterArn))
+    }
+
+    @Test
+    fun addInstanceFleetWithBlockDuration() {
+        // Only the spot half of the launch configuration is set, and it has no allocation strategy,
+        // so neither OnDemandSpecification nor AllocationStrategy may appear in the body.
+        val body = AddInstanceFleetOperationSerializer().body(AddInstanceFleetRequest {
+            clusterId = "j-1"
+            instanceFleet = InstanceFleetConfig {
+                instanceFleetType = InstanceFleetType.Core
+                targetSpotCapacity = 1
+                launchSpecifications = InstanceFleetProvisioningSpecifications {
+                    spotSpecification = SpotProvisioningSpecification {
+                        timeoutDurationMinutes = 20
+                        timeoutAction = SpotProvisioningTimeoutAction.TerminateCluster
+                        blockDurationMinutes = 60
+                    }
+                }
+            }
+        })
+        assertEquals("""{"ClusterId":"j-1","InstanceFleet":{"InstanceFleetType":"CORE","TargetSpotCapacity":1,""" +
+            """"LaunchSpecifications":{"SpotSpecification":{"TimeoutDurationMinutes":20,"TimeoutAction":"TERMINATE_CLUSTER","BlockDurationMinutes":60}}}}""", body)
     }
 
     @Test
@@ -168,7 +212,8 @@
         // Diversified.
         assertEquals(SpotProvisioningTimeoutAction.TerminateCluster, spot.timeoutAction)
         assertEquals(SpotProvisioningAllocationStrategy.Diversified, spot.allocationStrategy)
-        // BlockDurationMinutes 60 appears only in the reply; the request test never sets it.
+        // BlockDurationMinutes 60 is read here; addInstanceFleetWithBlockDuration checks the same
+        // key in a request.
         assertEquals(listOf(20, 60), listOf(spot.timeoutDurationMinutes, spot.blockDurationMinutes))
         val onDemand = fleet.launchSpecifications?.onDemandSpecification!!
         // "prioritized" maps to OnDemandProvisioningAllocationStrategy.Prioritized.
